The uptime writers in this class only ever store fixed text such as "1小时36分2秒", so nothing records how long the device has really been running since boot. We want one more public writer that measures the real time since boot. It should store that time in the same hour/minute/second wording the existing summaries use, followed by its own number, in its own birth_<n> file. Like the other writers, it should only write when that file already exists. The existing writers and their outputs must stay exactly as they are.

Each uptime method builds a string from constant parts and writes it to a birth_<n> file, but only if that file exists. writeUptimeSummary joins 1, "小时", 36, "分", 2 and "秒", then appends 5762 and writes to "birth_5762". writeUptimeSummaryB and writeUptimeSummaryC do the same with other constants, and C leaves out the hour part entirely. The comment above writeUptimeSummary calls the text constant, and the class header calls it fixed. So what the class offers today is a canned string, not a measurement. A caller who wants the device's real running time gets nothing, even though every other family in the class (process name, screen width, year) reads something live.

I don't want to change the three existing methods. Their outputs are exact strings that something may depend on, such as "1小时36分2秒5762". Turning any of them into a clock reading would change stored content without warning. So the measurement goes into a new public method, writeElapsedUptime. Like its siblings it takes no arguments, keeps no fields, and writes its number after the value.

For the clock I use SystemClock.elapsedRealtime rather than SystemClock.uptimeMillis. Both come from android.os and need only a new import, since Build from the same package is already imported. uptimeMillis stops while the device is in deep sleep, so on a phone that sleeps most of the day it would report far less than the time since boot. elapsedRealtime keeps counting through sleep, which is what "time since boot" means to a reader. I divide by 1000 to get whole seconds and drop the millisecond remainder. Like the constants in the existing summaries, the output has no fractional part.

I put the formatting in a small private helper, formatUptime, that takes a count of seconds and returns the text. The reason is that the formatting is the part worth testing. A test can give it fixed numbers without depending on the real clock or on a file existing. The helper follows the style already in the file: no zero padding, units written as 小时, 分 and 秒, and no separators. For leading units that are zero it follows writeUptimeSummaryC, which writes "58分54秒" with no hour part. So the helper leaves out hours when they are zero, and leaves out minutes when hours and minutes are both zero. Once a larger unit is shown, all smaller units follow it even when they are zero, so the text stays unambiguous.

Here is a worked example. With elapsedRealtime at 5,762,400 ms the count is 5762 seconds. That gives 1 hour, 5762 % 3600 / 60 = 36 minutes and 5762 % 60 = 2 seconds. The text is "1小时36分2秒", the same as the constant in writeUptimeSummary, and the stored value is "1小时36分2秒8427". At 3,542,000 ms the count is 3542 seconds. That is 0 hours, 59 minutes and 2 seconds, so the text is "59分2秒" and the file gets "59分2秒8427". A device that has been up for only 5 seconds gives "5秒8427".

Now the edge cases. Exactly 3600 seconds gives "1小时0分0秒", because once hours are present the zero minutes and seconds are still written. Exactly 60 seconds gives "1分0秒". Zero seconds, which cannot really happen after boot but is worth pinning down, gives "0秒". Very long uptimes just grow the hour count, for example 30 hours gives "30小时0分0秒", because I do not add a day unit. The existing summaries have no day unit either, and I'd rather not invent one. Using long for the arithmetic avoids any overflow from the millisecond value.

The file is "birth" + "_" + 8427, written with FileWriter after the exists check. The write sits in the same try/catch that prints the stack trace, and the exists check means a missing file gets nothing written, just as in the other summaries. Opening the FileWriter truncates the file first, so each call replaces the previous reading. The header says the numbers in the birth_<n> paths are not repeated in either class. 8427 does not appear anywhere in this class, but it still has to be checked against DeviceInfoPresenter, which probably has its own set of numbers.

Some comments become stale or incomplete. The class header lists the kinds of values written, and it needs to mention the measured time as well as the fixed text. The header also says the methods take no arguments. Once the private helper takes a seconds count, that is only true of the public methods, so I narrow the wording to "the public methods". Above writeUptimeSummary, the comment about constant text gets a short pointer to the new method, so a reader who looks there for real uptime finds it.

Nothing that callers already do changes. No existing method gets a new signature, return value, path or output, and no class outside this one calls into it. The only addition visible to callers is the new public method.

A test should call formatUptime with 5762, 3542, 3600, 60, 5 and 0. It should expect "1小时36分2秒", "59分2秒", "1小时0分0秒", "1分0秒", "5秒" and "0秒". A test of writeElapsedUptime itself, run in a directory where "birth_8427" exists, should check that the content ends with "8427" and begins with text that formatUptime could produce. When the file is absent, it should check that no file is created.

@@ -1,8 +1,9 @@
 /*
  * Writes values taken from the device into files that must already exist: the current process
- * name, the screen width in inches, a year computed from the current year, and fixed
- * hour/minute/second text. Each method builds its own numbered path and appends that same number
- * to the value. The methods are independent, take no arguments and keep no fields, so the files
+ * name, the screen width in inches, a year computed from the current year, fixed
+ * hour/minute/second text, and the time measured since boot in the same hour/minute/second form.
+ * Each method builds its own numbered path and appends that same number to the value. The
+ * public methods are independent, take no arguments and keep no fields, so the files
  * are the only shared state. The four writeBirthYear variants here write the same relative "birth"
  * file as those in DeviceInfoPresenter, so across both classes the last one called wins. The
  * numbers in the pid, prefs and birth_<n> paths are not repeated in either class.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -74,7 +76,7 @@
 
     public void writeUptimeSummary() {
         // Constant text "1小时36分2秒". The parts are not zero-padded, so two seconds appear as a
-        // single digit.
+        // single digit. writeElapsedUptime writes the measured time since boot in the same form.
         String uptimeStr = 1 + "小时" + 36 + "分" + 2 + "秒";
         // 存储到文件
         File uptimeFile = new File("birth" + "_" + 5762);
@@ -83,6 +85,27 @@
                 FileWriter writer = new FileWriter(uptimeFile);
                 // The stored text is "1小时36分2秒5762", encoded with the platform default charset.
                 writer.append(uptimeStr + 5762);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Measures the time since boot with SystemClock.elapsedRealtime, which keeps counting through
+     * deep sleep, and writes it in the same 小时/分/秒 form followed by 8427 to "birth_8427" if
+     * that file exists. An uptime of 5762 seconds is written as "1小时36分2秒8427".
+     */
+    public void writeElapsedUptime() {
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        String uptimeStr = formatUptime(totalSeconds);
+        // 存储到文件
+        File uptimeFile = new File("birth" + "_" + 8427);
+        if (uptimeFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(uptimeFile);
+                writer.append(uptimeStr + 8427);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -557,4 +580,21 @@
             }
         }
     }
+
+    /**
+     * Formats a count of seconds as "H小时M分S秒" without zero padding. Leading units that are zero
+     * are left out, as in writeUptimeSummaryC, so 3542 seconds gives "59分2秒" and 5 gives "5秒".
+     */
+    private String formatUptime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
+    }
 }
